When a banner's picture does not appear, the adapter leaves no trace of which banner was affected or why. Make missing thumbnail addresses and failed image loads show up in the device log with enough detail to identify the banner, without altering what users see.

At bind time the adapter takes the banner for the position, passes getThumb() straight to displayImage with the ImageView and the display options, and moves on to sizing the view. Nobody asks for the outcome of the load. A blank square can therefore mean that the banner data has no thumb, that the address is dead, that the network is down or that the picture cannot be decoded, and this code says nothing to tell these apart. The same adapter is set on rvAct8 by NearShopActivity, MainBAFragment and MainBFragment, so the gap affects several screens.

The library already has an overload of displayImage that takes a listener, so I use that with SimpleImageLoadingListener and override only onLoadingFailed. The library probably writes some errors of its own, but it cannot know the banner's name, which is what leads back to the faulty record. Cancelled loads stay silent: a view that is rebound or scrolled away is not a fault, and logging it would bury the real ones. Successful loads stay silent for the same reason.

An empty thumb needs its own check, because the library probably treats an empty address as a finished load with no bitmap and not as a failure. I log it before the call and still make the call, so whatever the options show for an empty address still appears. The failure message carries the fail type as well as the cause, since the cause may be null or print without a trace. The banner local becomes final so that the listener can read it, and it describes the banner that was bound even if the list changes before the load ends.

Take a banner with bname "Spring" and an empty thumb: today nothing is logged here, and afterwards there is a warning "banner has no thumb: bname=Spring". If its thumb is "banner_a.jpg" and the load fails with IO_ERROR, today this code is again silent, while afterwards it logs "banner image failed: bname=Spring, thumb=banner_a.jpg, type=IO_ERROR" along with the cause. A test should pin down both messages, and check that a successful load adds no warning and that displayImage is still called when the thumb is empty.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 import com.norlelix.app.util.ImageLoaderHelper;
 import com.norlelix.app.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class MainActEightAAdapter extends RecyclerView.Adapter<MainActEightAAdapter.ViewHolder> {
+    private static final String TAG = "MainActEightAAdapter";
+
     /**
      * Held by reference; getItemCount treats null as an empty list.
      */
@@ -54,8 +60,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         ItemImageBinding itemProductBinding = holder.binding;
-        StoBusinessMainBean.DataDTO.ModuleBannerDTO.BannerDTO moduleBannerDTO = mDataList.get(position);
-        ImageLoader.getInstance().displayImage(moduleBannerDTO.getThumb(), itemProductBinding.ivImg, ImageLoaderHelper.options_400_400);
+        final StoBusinessMainBean.DataDTO.ModuleBannerDTO.BannerDTO moduleBannerDTO = mDataList.get(position);
+        // An empty address is logged here because the loader may not report it as a failure.
+        if (TextUtils.isEmpty(moduleBannerDTO.getThumb())) {
+            Log.w(TAG, "banner has no thumb: bname=" + moduleBannerDTO.getBname());
+        }
+        ImageLoader.getInstance().displayImage(moduleBannerDTO.getThumb(), itemProductBinding.ivImg, ImageLoaderHelper.options_400_400, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "banner image failed: bname=" + moduleBannerDTO.getBname()
+                        + ", thumb=" + imageUri + ", type=" + failReason.getType(), failReason.getCause());
+            }
+        });
         // Width and height are rewritten on every bind, replacing the layout's own size with 95dp
         // converted by Utils.dp2pxInt.
         ViewGroup.LayoutParams layoutParams = itemProductBinding.ivImg.getLayoutParams();
